The comment bar's show method does everything in one long block: it measures and builds the layout, assembles the parameters sent to the listener, decides whether the commenter is the author, and places the dialog window at the bottom. These are separate concerns, and changing one means reading past the others. In particular, what the listener receives is buried inside an anonymous click handler. I want show to read as a short outline, with each concern in its own clearly named piece. Nothing a user or caller sees may change: the same layout, keys, values, hint, keyboard behaviour and dismissal.

Today show creates the Dialog and requests no title. It converts 8 dp to pixels, builds a LinearLayout with vertical centring and equal padding, and adds the EditText with a weighted zero-width layout. It creates the send Button and attaches an anonymous OnClickListener. That listener trims the text, fills a HashMap with "comment_object_id", "user_type" and "comment_context", calls onParamsReady and dismisses the dialog. Then the method adds the button, sets the content view, fetches the Window, sets bottom gravity, a full-width wrapped-height layout and SOFT_INPUT_STATE_VISIBLE, shows the dialog and requests focus. Everything is correct, but it all sits at one level, and the click handler hides the one piece of logic that actually matters to callers: the map that gets sent.

The awkwardness comes from three unrelated jobs being interleaved. The bar is half-built before the input exists, finished after the button's listener is written, and only then handed to the dialog. A reader who wants to know what "user_type" means has to find it inside an inner class, inside a long method, next to padding arithmetic. I plan to pull each job into a private method. buildBar takes the input and the button and returns the padded LinearLayout. buildParams takes the trimmed text and returns the map. isCommenterAuthor holds the TextUtils comparison. placeAtBottom configures the Window. After that, show only creates the dialog, the field and the button, wires the click, sets the content, places the window, shows and requests focus.

I considered other shapes the code suggests. Moving the layout into an XML resource would need new resource files that this class does not reference today, so it reaches beyond the file. Subclassing Dialog would change what show creates and would blur the one-dialog-per-show design described in the header comment. Turning the anonymous listener into a named inner class would move the problem without shrinking it. Private helper methods keep the public surface intact: the private constructor, the delegation factory, and show(String) with the same signature. The call in CommentBottomSheetFragment, BottomSheetBar.delegation(getActivity(), commentObjectId, commentAuthorId, CommentBottomSheetFragment.this), compiles and behaves exactly as before.

Order matters in a few spots, so I am checking it. The bar's children stay in the same order, input first with the weighted params and then the button with default params, because buildBar adds them in that sequence. The padding is still computed from the activity's display density on every show, now inside buildBar. The window is still configured after setContentView and before dialog.show(), because placeAtBottom is called between them. Focus is still requested after show, and that comment stays where it is. The button is now created before the bar rather than after it. That has no effect, because views carry no parent until they are added.

The click handler still captures input and dialog, which stay final. It now calls listener.onParamsReady(buildParams(input.getText().toString().trim())) and then dialog.dismiss(). The listener therefore still returns before the dismissal, as the header comment promises. The comment about blank text being sent as an empty comment_context stays with the trimming in the handler, since that is where the text is read.

isCommenterAuthor keeps TextUtils.equals(commentAuthorId, PublicResource.getInstance().getUserId()). It also keeps the note that two nulls compare as equal and yield "1". buildParams turns its result into "1" or "0". The lookup of the stored user id still happens at click time, not at show time, because buildParams runs inside onClick. That detail matters if the user logs in while the bar is open.

Here are two examples, identical before and after. With commentAuthorId "42", a stored user id of "42" and typed text "  nice  ", the listener gets comment_object_id set to the object id, user_type "1" and comment_context "nice". With commentAuthorId "42", a stored user id of "7" and an empty field, it gets user_type "0" and comment_context "". In both cases the dialog is dismissed once onParamsReady returns.

placeAtBottom can be static because it touches only the Window it is given. It keeps the existing comment about the strip along the foot of the screen and the keyboard request. I am adding no null check on getWindow(). The present code has none, and adding one would change behaviour, which a refactor should not do. The send label "发送" and the hint handling stay inline in show, since each is a single line tied to this specific dialog.

Nothing else has to change. The imports already cover Map, HashMap, LinearLayout, Window, Gravity and TextUtils, and none become unused, because each helper still needs them. No key names or value formats change, so whatever the listener forwards to a server sees the same fields.

A test, probably Robolectric, should pin down the contract the refactor must preserve. After show and a click on the button, the listener receives exactly the three keys. The trimmed text appears under "comment_context". "user_type" is "1" for matching ids, "0" for differing ids and "1" when both are null. The dialog is no longer showing after the click. A layout check should confirm two children, the EditText first and the Button second, and that the window gravity is Gravity.BOTTOM.

@@ -53,14 +53,8 @@
     public void show(String hint) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 8 dp in pixels, used as the padding on all four sides of the bar.
-        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout bar = new LinearLayout(activity);
-        bar.setGravity(Gravity.CENTER_VERTICAL);
-        bar.setPadding(padding, padding, padding, padding);
         final EditText input = new EditText(activity);
         input.setHint(hint);
-        bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(activity);
         send.setText("发送");
         send.setOnClickListener(new View.OnClickListener() {
@@ -68,27 +62,47 @@
             public void onClick(View v) {
                 // The text is trimmed but not checked, so a blank field is sent as an empty
                 // comment_context.
-                String text = input.getText().toString().trim();
-                Map<String, String> params = new HashMap<>();
-                params.put("comment_object_id", commentObjectId);
-                // TextUtils.equals compares null safely: when both the author id and the stored
-                // user id are null, the type is "1".
-                params.put("user_type", TextUtils.equals(commentAuthorId, PublicResource.getInstance().getUserId()) ? "1" : "0");
-                params.put("comment_context", text);
-                listener.onParamsReady(params);
+                listener.onParamsReady(buildParams(input.getText().toString().trim()));
                 dialog.dismiss();
             }
         });
+        dialog.setContentView(buildBar(input, send));
+        placeAtBottom(dialog.getWindow());
+        dialog.show();
+        // Focus is requested after show so that the keyboard types into the field.
+        input.requestFocus();
+    }
+
+    private LinearLayout buildBar(EditText input, Button send) {
+        // 8 dp in pixels, used as the padding on all four sides of the bar.
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(activity);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(send);
-        dialog.setContentView(bar);
-        Window window = dialog.getWindow();
+        return bar;
+    }
+
+    private Map<String, String> buildParams(String text) {
+        Map<String, String> params = new HashMap<>();
+        params.put("comment_object_id", commentObjectId);
+        params.put("user_type", isCommenterAuthor() ? "1" : "0");
+        params.put("comment_context", text);
+        return params;
+    }
+
+    private boolean isCommenterAuthor() {
+        // TextUtils.equals compares null safely: when both the author id and the stored
+        // user id are null, the commenter counts as the author.
+        return TextUtils.equals(commentAuthorId, PublicResource.getInstance().getUserId());
+    }
+
+    private static void placeAtBottom(Window window) {
         // Bottom gravity with full width and wrapped height makes the dialog a strip along the
         // foot of the screen. SOFT_INPUT_STATE_VISIBLE asks for the keyboard when it opens.
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        dialog.show();
-        // Focus is requested after show so that the keyboard types into the field.
-        input.requestFocus();
     }
 }
